The exit screen always closes the app exactly two seconds after it opens, and apps built on it cannot change that. Some apps want the screen and its banner to stay longer so the ad has a fair chance to load and be seen. Others want the app gone sooner. Subclasses should be able to choose the delay when they describe the screen. Existing subclasses that pass nothing new must keep today's two seconds, and an impossible (negative) delay should be refused loudly rather than quietly treated as something else.

Today the screen's lifetime is fixed by a private constant, CLOSE_DELAY_MS, set to 2000. At the end of onCreate the activity posts this::finishAffinity on a main-looper Handler with that delay, and onDestroy clears the handler so a screen left with Back does not close the app later. Everything else a subclass controls comes through the Component it returns from setupComponent: slot key, message, colours, icon and app name. The timing is the one visible property of this screen that a subclass cannot shape.

That gap matters because the banner is loaded asynchronously by loadAndShowAdToView into the frame while the timer already runs. With a slow network two seconds may pass before the banner appears, so the exit screen closes with an empty ad frame. An app that cares about that impression wants a longer delay. An app that cares more about a quick exit may want a shorter one. Neither can get it without copying this whole activity.

The natural place for the choice is Component, since that is already the one channel between subclass and screen. I give Component a final long closeDelayMs and a second constructor that takes it as a last argument. The existing seven-argument constructor stays with its exact signature and delegates with CLOSE_DELAY_MS, so a subclass such as ExitApp, which builds its Component with the current constructor, compiles unchanged and still gets two seconds. Component is a static nested class of the activity, so it can read the private constant directly. The constant stays private; its comment changes to say it is the default used when the subclass gives no delay.

I considered an overridable method on the activity, such as a protected getter returning the delay, instead of a field on Component. That would work, but it splits the screen's description across two hooks. It would also leave the delay out of the one object that describes the screen. Keeping it in Component matches how every other setting here travels. I also considered reading the delay from a resource. That would bring in a new resource lookup for a single number. The constructor argument is simpler and stays in plain Java, like the rest of Component.

Edge cases come down to the value itself. Handler.postDelayed quietly treats a negative delay as zero, so a typo like -2000 would make the app vanish at once with no hint why. The new constructor therefore throws IllegalArgumentException for any value below zero, naming the value in the message. Zero is allowed and means what it says: finishAffinity is posted to run as soon as the main thread is free after onCreate, so the app closes before any banner can show. The javadoc on the new constructor says so, so nobody picks zero expecting an ad. Very large values are legal. Back still leaves the screen, and onDestroy still removes the pending callback, so a long delay never closes the app behind the user's back after they chose to stay.

Two examples. An ExitApp built with today's seven arguments: under the present lines the callback fires after 2000 ms. Under the new lines the delegating constructor stores CLOSE_DELAY_MS, and onCreate posts with component.closeDelayMs, which is 2000, so the behaviour is identical. A subclass that passes 5000 as the eighth argument: the present code has no such constructor and cannot express it. Under the new lines finishAffinity is posted with 5000 ms, giving the banner five seconds. Passing -1 throws IllegalArgumentException with the message "closeDelayMs must not be negative: -1" when setupComponent builds the Component.

Beyond the constructor and field, only two other spots need to follow. The postDelayed call in onCreate must read the delay from the component instead of the constant. The class comment, which speaks of the app closing "a moment later", should now say the delay is two seconds unless the subclass gives another. I leave the flag field and its comment alone. They are unrelated to timing, and the screen still has no use for the flag.

Tests should pin down the three cases. With the old constructor, closeDelayMs equals 2000. With the new constructor, the given value is kept. A negative value throws. An activity-level test with a paused main looper could also check two things. Finishing does not happen before the configured delay and does happen after it. And leaving with Back before the delay means finishAffinity never runs.

No protocol or stored data is touched. The slot key and ad loading stay as they are, and callers that do not opt in see no difference at all.

@@ -16,11 +16,12 @@
 
 /**
  * The exit screen: the launcher icon, app name and message on the given colours, with the slot's
- * banner. A moment later, once the banner has loaded or been skipped, the app closes.
+ * banner. After a delay, two seconds unless the subclass gives another in its {@link Component},
+ * the app closes.
  * Back leaves this screen and keeps the app open.
  */
 public abstract class AdInterstitalExitActivity extends AppCompatActivity {
-    // How long the screen and its banner stay before the app closes.
+    // How long the screen and its banner stay before the app closes, when the subclass gives no delay.
     private static final long CLOSE_DELAY_MS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,8 +34,23 @@
         final int textColorRes;
         final int iconRes;
         final int appNameStringRes;
+        // Milliseconds the screen and its banner stay before the app closes.
+        final long closeDelayMs;
 
         public Component(String key, boolean flag, String message, int bgColorRes, int textColorRes, int iconRes, int appNameStringRes) {
+            this(key, flag, message, bgColorRes, textColorRes, iconRes, appNameStringRes, CLOSE_DELAY_MS);
+        }
+
+        /**
+         * Like the other constructor, with the time in milliseconds the screen stays before the app
+         * closes. Zero closes it as soon as the screen has been set up, before any banner can show.
+         *
+         * @throws IllegalArgumentException if closeDelayMs is negative
+         */
+        public Component(String key, boolean flag, String message, int bgColorRes, int textColorRes, int iconRes, int appNameStringRes, long closeDelayMs) {
+            if (closeDelayMs < 0) {
+                throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+            }
             this.key = key;
             this.flag = flag;
             this.message = message;
@@ -42,6 +58,7 @@
             this.textColorRes = textColorRes;
             this.iconRes = iconRes;
             this.appNameStringRes = appNameStringRes;
+            this.closeDelayMs = closeDelayMs;
         }
     }
 
@@ -65,7 +82,7 @@
         ((AdApp) getApplication()).getAdManager(this).loadAndShowAdToView(component.key,
                 findViewById(R.id.core_frame_ad), new TeamAdZone(this),
                 myAd -> Debug.elog(myAd.toEvent()));
-        handler.postDelayed(this::finishAffinity, CLOSE_DELAY_MS);
+        handler.postDelayed(this::finishAffinity, component.closeDelayMs);
     }
 
     @Override
